Callers that start system tasks can only classify one node type at a time, and for types with no target kind they get back a null they have to know about. Please let code ask a node type directly whether it can be the target of a system task, and ask for all node types that count as a given target kind. Otherwise callers end up keeping their own lists of node types, which drift from the classification here. Types without a kind must never be reported under any kind. The existing classification, its null results and the XML strings must stay as they are.

The classification in getSysTaskParamType runs one way: a NodeType goes in and a TargetKind comes out. Types without a kind fall to the default branch, which returns null, and the comment above it names them: TYPE_UTILITY, TYPE_VCENTER, TYPE_ESX and TYPE_VM. That comment tells callers they must handle the null. So the knowledge that some node types cannot be system task targets exists, but only as a return value each caller has to interpret.

Two questions have no direct answer today. The first is whether a node can be targeted at all, which a caller can only settle by calling the classifier and comparing with null. The second is which node types belong to a kind, for instance to offer everything that counts as a load. That one needs a loop over the constants or, more likely, a hand-written list elsewhere. FacilityConfigControlHandler already chains fromValue into getSysTaskParamType and receives whatever comes out, null included, so a plain question to ask first is useful there. Whether that handler should adopt it is a separate matter that still has to be checked.

I want both answers to come from the existing switch rather than from new data. I could give each constant a TargetKind next to its string, but that means rewriting the constructor and every constant for a result that must not change, and it would put the mapping in two places unless the switch went too. Separate constant sets per kind have the same drift problem. Deriving from getSysTaskParamType keeps one source of truth: when somebody moves a type to another kind, both new answers follow.

The yes-or-no question becomes an instance method, isSysTaskTarget, placed beside value() because it is a property of the node type itself. It returns whether getSysTaskParamType(this) is non-null. The reverse lookup is a static method, getSysTaskNodeTypes, which takes a TargetKind and walks values(), collecting the matches into an EnumSet. An EnumSet fits since the elements are constants of this enum, and it iterates in declaration order, so a list built from it is stable. Each call builds a fresh set, so a caller may modify the result without affecting anyone else.

The case that needs care is a null kind. If the loop only compared getSysTaskParamType(c) with the argument, null would match exactly the types that have no kind, and they would come back as though they formed a group. That is easy to hit: a caller who classifies a TYPE_VM node and passes the result on to find its peers is passing null. I therefore require isSysTaskTarget() as well as the match, so null gives an empty set. A kind that no node type maps to also gives an empty set, which lets callers iterate without a further check.

Take TYPE_VM first. Under the present lines getSysTaskParamType returns null, and it still does afterwards; the new method answers false, and the type appears in no set for any kind. TYPE_GROUP returns TargetKind.GROUP now and later; the new method answers true, and the set for TargetKind.GROUP contains TYPE_GROUP. A type added to the enum later without its own case lands in the default branch, so it is reported as not targetable until somebody classifies it, which is the safe direction.

Nothing existing changes its result. The switch keeps its branches, and the value strings are not touched, so the XML form is unaffected. The two comments that describe the null result remain true, but they should point at the new way to ask, so I extend the header and the remark on the default branch. The only new dependencies are EnumSet and Set from java.util.

A test should walk all constants and check that isSysTaskTarget() agrees with getSysTaskParamType being non-null, and that each targetable type is in the set for its own kind and in no other. It should also pin that the four types named in the comment answer false, that a null kind gives an empty set, and that changing one returned set leaves the next call's result intact.

@@ -1,11 +1,15 @@
 /*
  * Lists the node kinds with the strings JAXB uses for them in XML. Besides the string lookup, it
  * classifies each kind as the TargetKind passed with system task parameters. Not every node type
- * has such a kind, and for those the classification returns null instead of throwing.
+ * has such a kind, and for those the classification returns null instead of throwing. Callers can
+ * ask a node type beforehand whether it has a kind, and can ask for all node types of one kind.
  */
 package com.alroza.ppbe.center.core.xml.management.present;
 
 import com.alroza.ppbe.core.event.EventInfo.TargetKind;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -59,6 +63,14 @@
 	}
 
 	/**
+	 * Tells whether a system task can be aimed at a node of this type, that is, whether
+	 * getSysTaskParamType has a TargetKind for it and does not return null.
+	 */
+	public boolean isSysTaskTarget() {
+		return getSysTaskParamType(this) != null;
+	}
+
+	/**
 	 * Unlike getSysTaskParamType, an unknown or null string here throws IllegalArgumentException.
 	 */
 	public static NodeType fromValue(String v) {
@@ -98,10 +110,27 @@
 		case TYPE_GROUP:
 			return TargetKind.GROUP;
 		// TYPE_UTILITY, TYPE_VCENTER, TYPE_ESX and TYPE_VM reach this branch, so callers must
-		// handle a null result for them.
+		// handle a null result for them or check isSysTaskTarget first.
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * The reverse of getSysTaskParamType: all node types that count as the given kind, in the
+	 * order in which they are declared. Node types without a kind are never included, so a null
+	 * kind gives an empty set, as does a kind that no node type has. Each call returns a new set
+	 * that the caller may change.
+	 */
+	public static Set<NodeType> getSysTaskNodeTypes(TargetKind kind) {
+		Set<NodeType> nodeTypes = EnumSet.noneOf(NodeType.class);
+		for (NodeType c : NodeType.values()) {
+			// Without the first check a null kind would match the types that have none.
+			if (c.isSysTaskTarget() && getSysTaskParamType(c) == kind) {
+				nodeTypes.add(c);
+			}
+		}
+		return nodeTypes;
+	}
+
 }
